Changing the wallpaper picture can leave the live wallpaper broken. The current plane, its texture and its bitmap are thrown away before the new picture has been decoded. If that decode runs out of memory or returns nothing, the user sees no picture, the GL thread may fail, and touches can stop making ripples for good.

The wanted outcome:
- A picture that is too large to decode at full size is still shown, at a reduced size.
- If no picture can be decoded at all, the picture already on screen stays and touches keep working.
- Startup never crashes for lack of a decodable picture.

Today initScene and changeBackground each hold the same decoding ladder. It reads the selection from WaterPreferences and compares it against "One", "Two" and "Three". It calls BitmapFactory.decodeResource inside a try that catches Exception. If the result is still null, it decodes nature3 without any protection. The result then goes straight into mTextureManager.addTexture and onto a new Plane. Nothing checks whether that last decode produced a bitmap.

In changeBackground the order of operations is the real weakness. It first sets changingBG, then removes the plane from the scene, removes the texture from the manager and recycles the bitmap. Only after all that does it try to decode the replacement. Anything that goes wrong after that point leaves the scene without a plane.

There are several ways for it to go wrong. BitmapFactory signals memory exhaustion with OutOfMemoryError, which is an Error and not an Exception. The existing catch never sees it, and it propagates out of changeBackground into onDrawFrame on the GL thread. The unprotected nature3 fallback has the same problem. And if decodeResource simply returns null for both pictures, addTexture receives null and probably fails in the texture manager.

Take selection "Two" on a device that is short of memory. Under the present lines, removeChild(plane) and texture.recycle() have already run when the OutOfMemoryError escapes. backgroundRequested was cleared before the call, so nothing retries, and the wallpaper keeps drawing a scene with no plane.

The flag is a second casualty. changingBG is set to true at the top and only reset on the last line of changeBackground. After the error it stays true, and onTouchEvent ignores every ACTION_DOWN from then on. The user loses the picture and the ripples together.

A later change could even hit a null bitmap. If a previous attempt ended with texture still null, the next changeBackground calls texture.recycle() on it and throws a NullPointerException before reaching any decode.

The fix I want is to decode first and tear down second. changeBackground will ask for the replacement bitmap before touching anything. If none can be produced, it logs and returns, and the current plane, textureInfo and texture stay exactly as they are.

Only when a bitmap is in hand does it release the old parts, and it checks each one first. If initScene could not decode anything, plane and textureInfo are probably null, and texture may already be recycled. So removeChild, removeTexture and recycle each run only when there is something to release. The body sits in a try with a finally that clears changingBG, so no early return or error can leave touches disabled.

The obvious alternative is to keep the current order and just wrap the decode in a wider catch. That still leaves an empty scene on failure. It also means the old bitmap has been recycled while its plane may still be referenced if the swap aborts halfway.

Decoding first has a cost: for a moment both the old and the new bitmap are in memory. That makes an OutOfMemoryError a little more likely, which is why the decode also needs to degrade gracefully. When decodeResource throws OutOfMemoryError, the retry sets BitmapFactory.Options.inSampleSize to 2 and then to 4, up to a new MAX_SAMPLE_SIZE. Each step halves the width and height, so a picture that decodes at W by H comes back at W/2 by H/2 on the first retry. The plane keeps its fixed 11 by 6.3 size, so a smaller bitmap only costs sharpness, not layout.

A null result or a thrown Exception is treated differently from running out of memory. Downsampling does not help a resource that cannot be read, so decodeTexture returns null at once in those cases. It logs the exception message with the same "Error : " prefix used today.

To keep the two call sites from drifting apart again, the selection mapping becomes a small helper. It maps "One" to nature1, "Two" to nature2 and everything else to nature3. A second helper tries the selected drawable and then falls back to nature3, unless nature3 was already the one that failed. A third helper, attachPlane, builds the material, registers the texture and adds the rotated plane. Both initScene and changeBackground use it, so the fields texture, textureInfo, planeMat and plane are always set together.

Reading the selection stays inside a try that logs exceptions. A null selection now simply compares unequal and lands on nature3, where before it threw and was logged first. The picture chosen is the same either way.

initScene gets the same guard. If decodeSelectedTexture returns null, the scene starts without a plane and logs why, but the filter and post-processing setup still run. That matters because onSurfaceCreated calls mFilter.setScreenSize and needs mFilter to exist. A later requestBackgroundChange can still bring a plane in, because changeBackground no longer assumes one exists.

Nothing changes for callers. requestBackgroundChange keeps its name and meaning, and MyWallpaper's calls compile and behave as today when decoding succeeds. The comment that described texture being left null and the later check decoding nature3 is no longer true, so I rewrite it. The class header and the comments in onDrawFrame and on requestBackgroundChange gain a sentence saying that a failed decode keeps the current background.

A test should cover four cases. First, when every decode fails, changeBackground leaves the same plane instance in the scene and changingBG is false afterwards. Second, an OutOfMemoryError on the first attempt yields a bitmap decoded with inSampleSize 2. Third, "Three", an unknown name and a null selection all resolve to nature3. Fourth, a second changeBackground after a failed initScene adds a plane without throwing.

@@ -4,7 +4,8 @@
  * plane and filter. onSurfaceChanged records the screen size that onTouchEvent uses to turn touch
  * points into 0 to 1 coordinates for the filter. Each onDrawFrame advances the filter's clock and,
  * if requestBackgroundChange set the volatile flag, first runs changeBackground so the new plane
- * is drawn in that frame.
+ * is drawn in that frame. If the new picture cannot be decoded, the plane already on screen stays
+ * and nothing of it is released.
  */
 package com.valremex.free.cool.wallpaper;
 
@@ -34,6 +35,11 @@
 	private Bitmap texture;
 	private TextureInfo textureInfo;
 	private final int QUAD_SEGMENTS = 40;
+	/**
+	 * Largest inSampleSize tried when a background runs out of memory while decoding. Each step
+	 * halves the width and height.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
 	private SimpleMaterial planeMat;
 	private WaterPreferences waterPreferences;
@@ -57,39 +63,16 @@
 		final DirectionalLight light = new DirectionalLight(0, 0, 1.0f);
 		light.setPower(1f);
 
-		planeMat = new SimpleMaterial();
-
-		texture = null;
-		try {
-			// "One", "Two" and "Three" map to nature1, nature2 and nature3. Any other name,
-			// including the other eight selections and the default when nothing is stored, leaves
-			// texture null, and the check below then decodes nature3.
-			if (waterPreferences.getSelectedImg().equals("One")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature1);
-			} else if (waterPreferences.getSelectedImg().equals("Two")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature2);
-			} else if (waterPreferences.getSelectedImg().equals("Three")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature3);
-			}
-		} catch (Exception e) {
-			Log.e("MyWallpaperRenderer", "Error : " + e.getMessage());
-		}
-		if (texture == null) {
-			texture = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.nature3);
-		}
-		planeMat.addTexture(textureInfo = mTextureManager.addTexture(texture,
-				TextureManager.TextureType.DIFFUSE));
-
-		// Kept in the field so changeBackground can remove it later
-		plane = new Plane(11f, 6.3f, 1, 1);
-		// Turning the 11 by 6.3 plane by -90 degrees about Z makes its long side run vertically.
-		plane.setRotZ(-90f);
-		plane.setMaterial(planeMat);
-		addChild(plane);
+		// "One", "Two" and "Three" map to nature1, nature2 and nature3. Any other name, including
+		// the other eight selections and the default when nothing is stored, shows nature3. If not
+		// even nature3 can be decoded, the scene starts without a plane and a later
+		// changeBackground can still add one.
+		texture = decodeSelectedTexture();
+		if (texture != null) {
+			attachPlane(texture);
+		} else {
+			Log.e("MyWallpaperRenderer", "Error : no background could be decoded");
+		}
 
 		mFilter = new TouchRippleFilter();
 		// rippleSize and rippleSpeed are field initializers, so they already hold 96 and 4 when
@@ -118,7 +101,8 @@
 	public void onDrawFrame(GL10 glUnused) {
 		if (backgroundRequested) {
 			// Cleared before the swap, so a request made while changeBackground runs survives to
-			// the next frame.
+			// the next frame. If the new picture cannot be decoded, the request is dropped and the
+			// current plane stays.
 			backgroundRequested = false;
 			changeBackground();
 		}
@@ -167,51 +151,116 @@
 		super.onVisibilityChanged(visible);
 	}
 
-	/** Has the GL thread call changeBackground before it draws the next frame. */
+	/**
+	 * Has the GL thread call changeBackground before it draws the next frame. If the selected
+	 * picture cannot be decoded then, the current background stays.
+	 */
 	public void requestBackgroundChange() {
 		backgroundRequested = true;
 	}
 
 	/**
 	 * Swaps in a new plane and material for the current selection, on the GL thread from
-	 * onDrawFrame. Touches are ignored while changingBG is set.
+	 * onDrawFrame. Touches are ignored while changingBG is set. The new picture is decoded before
+	 * anything is torn down, so when decoding fails the current plane, texture and bitmap stay as
+	 * they are.
 	 */
 	public void changeBackground() {
 		changingBG = true;
-		Log.e("MyWallpaperRenderer", "Change BAckground called");
-		removeChild(plane);
-		mTextureManager.removeTexture(textureInfo);
-		// The bitmap is recycled only after its texture has left the manager and the old plane has
-		// left the scene. The decode below then replaces it.
-		texture.recycle();
+		try {
+			Log.e("MyWallpaperRenderer", "Change BAckground called");
+			final Bitmap replacement = decodeSelectedTexture();
+			if (replacement == null) {
+				Log.e("MyWallpaperRenderer",
+						"Error : keeping the current background, the new one could not be decoded");
+				return;
+			}
+			// initScene may have started without a plane, so each part of the old background is
+			// released only if it exists.
+			if (plane != null) {
+				removeChild(plane);
+			}
+			if (textureInfo != null) {
+				mTextureManager.removeTexture(textureInfo);
+			}
+			// The old bitmap is recycled only after its texture has left the manager and the old
+			// plane has left the scene.
+			if (texture != null && !texture.isRecycled()) {
+				texture.recycle();
+			}
+			attachPlane(replacement);
+		} finally {
+			changingBG = false;
+		}
+	}
+
+	/**
+	 * Wraps the bitmap in a new material and plane and adds the plane to the scene. The bitmap,
+	 * its TextureInfo and the plane are kept in fields so changeBackground can release them later.
+	 */
+	private void attachPlane(Bitmap bitmap) {
+		texture = bitmap;
 		planeMat = new SimpleMaterial();
-		texture = null;
-		try {
-			if (waterPreferences.getSelectedImg().equals("One")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature1);
-			} else if (waterPreferences.getSelectedImg().equals("Two")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature2);
-			} else if (waterPreferences.getSelectedImg().equals("Three")) {
-				texture = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.nature3);
-			}
-		} catch (Exception e) {
-			Log.e("MyWallpaperRenderer", "Error : " + e.getMessage());
-		}
-		if (texture == null) {
-			texture = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.nature3);
-		}
 		planeMat.addTexture(textureInfo = mTextureManager.addTexture(texture,
 				TextureManager.TextureType.DIFFUSE));
 
 		plane = new Plane(11f, 6.3f, 1, 1);
+		// Turning the 11 by 6.3 plane by -90 degrees about Z makes its long side run vertically.
 		plane.setRotZ(-90f);
 		plane.setMaterial(planeMat);
 		addChild(plane);
-		changingBG = false;
+	}
+
+	/**
+	 * Decodes the picture for the stored selection. When it cannot be decoded, nature3 is tried
+	 * instead. Returns null only if neither can be decoded.
+	 */
+	private Bitmap decodeSelectedTexture() {
+		final int selected = selectedDrawable();
+		Bitmap bitmap = decodeTexture(selected);
+		if (bitmap == null && selected != R.drawable.nature3) {
+			bitmap = decodeTexture(R.drawable.nature3);
+		}
+		return bitmap;
+	}
+
+	/** Maps "One", "Two" and "Three" to nature1, nature2 and nature3, and anything else to nature3. */
+	private int selectedDrawable() {
+		String selected = null;
+		try {
+			selected = waterPreferences.getSelectedImg();
+		} catch (Exception e) {
+			Log.e("MyWallpaperRenderer", "Error : " + e.getMessage());
+		}
+		if ("One".equals(selected)) {
+			return R.drawable.nature1;
+		} else if ("Two".equals(selected)) {
+			return R.drawable.nature2;
+		} else if ("Three".equals(selected)) {
+			return R.drawable.nature3;
+		}
+		return R.drawable.nature3;
+	}
+
+	/**
+	 * Decodes one drawable. If the decoder runs out of memory it tries again at half the width and
+	 * height, down to MAX_SAMPLE_SIZE. Returns null if the drawable cannot be decoded.
+	 */
+	private Bitmap decodeTexture(int resId) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("MyWallpaperRenderer", "Error : out of memory decoding background at sample size "
+						+ sampleSize);
+			} catch (Exception e) {
+				Log.e("MyWallpaperRenderer", "Error : " + e.getMessage());
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private float rippleSize = 96, rippleSpeed = 4;
